Parsing a file download response fails whenever the record ends before a full 2 KB data block, although the sending side copies only the 40 leading bytes plus the bytes actually read, so the final block of a file is usually short. The failure also leaves the shared fields half replaced. Short data blocks should parse, with the missing tail zero. A record too short for its leading fields should still fail, but change nothing.

toBean copies four pieces out of the input in order and assigns each to its static field as soon as it is copied. The last copy always asks for data.length bytes, so with the default arrays anything under 2088 bytes makes System.arraycopy throw. By then fname, foff and dataLen already hold the new record's values while data still holds the old block. Since the fields are static, every instance sees that mixture, and the next serialization through any of them would write it out.

Short input is not exotic here. The sender fills the data array from a file and then copies len + 40 bytes of the serialized record into its frame, where len is what the read returned. The last block of a file will therefore normally be shorter than 2048 bytes, and a parser given exactly those bytes rejects a legitimate record. Whether some receiver pads the frame back to full size first would have to be checked, but the parser should not depend on it.

I copy the smaller of data_new.length and what remains after the leading fields. The new array starts out zeroed, so the missing tail is zero and getData still returns an array of the usual length. Using dataLen as the limit is tempting, but it is handled here only as four raw bytes, and decoding it would tie this class to a byte order it does not otherwise know. The input's own length is enough. Separately, I hold all four assignments back until every copy has succeeded. That gives the all-or-nothing behaviour without a separate length check, and a record that is too short still fails with the exception System.arraycopy raises today.

Take a record of 140 bytes. At present the first three fields are replaced, then the request for 2048 bytes from offset 40 throws. With the new lines 100 bytes are copied, the other 1948 are zero, and all four fields are set together. Take 36 bytes: today fname and foff are replaced before the dataLen copy throws; afterwards the same copy throws and no field has moved. Exactly 40 bytes becomes valid and gives an all-zero block, because a zero-length copy at the end of the input is allowed. A 2088-byte record gives the same result as now, and extra trailing bytes are still ignored.

The cost is that a block truncated in transit no longer announces itself by an exception; a caller that cares has to compare dataLen with the number of bytes it received. The comment on data says it is always parsed at full length, so that needs correcting too. A test should pin down the 140, 40 and 2088 byte cases, and for 36 bytes should check both that the exception arrives and that all four getters still return their earlier contents.

@@ -13,8 +13,9 @@
     public static byte[] foff = new byte[4];
     public static byte[] dataLen = new byte[4];
     /**
-     * Always serialized and parsed at its full length; dataLen travels as four raw bytes and does
-     * not limit how much of data is copied.
+     * Always serialized at its full length. toBean also accepts a record that ends inside this
+     * block and leaves the missing tail zero. dataLen travels as four raw bytes and does not
+     * limit how much of data is copied in either direction.
      */
     public static byte[] data = new byte[2*1024];
 	
@@ -65,26 +66,31 @@
         
        
         
-        // Needs at least 2088 input bytes with the default arrays, or System.arraycopy throws.
+        // fname, foff and dataLen must be complete (40 bytes with the default arrays), or
+        // System.arraycopy throws.
         byte[] fname_new= new byte[fname.length];
         System.arraycopy(bytes,off,fname_new,0,fname_new.length);
         off+=fname_new.length;
-        // this.fname names the static field, so this assignment is seen through every instance.
-        this.fname=fname_new;
         
         byte[] foff_new = new byte[foff.length];
         System.arraycopy(bytes,off,foff_new,0,foff_new.length);
         off+=foff_new.length;
-        this.foff=foff_new;
         
         byte[] dataLen_new = new byte[dataLen.length];
         System.arraycopy(bytes,off,dataLen_new,0,dataLen_new.length);
         off+=dataLen_new.length;
+        
+        // The last block of a file may be sent short: copy what is there, the rest stays zero.
+        byte[] data_new = new byte[data.length];
+        int dataCopy = Math.min(data_new.length, bytes.length-off);
+        System.arraycopy(bytes,off,data_new,0,dataCopy);
+        off+=dataCopy;
+        
+        // These are the static fields, so the assignments are seen through every instance. They
+        // wait until all copies have succeeded, so that a rejected record changes nothing.
+        this.fname=fname_new;
+        this.foff=foff_new;
         this.dataLen = dataLen_new;
-        
-        byte[] data_new = new byte[data.length];
-        System.arraycopy(bytes,off,data_new,0,data_new.length);
-        off+=data_new.length;
         this.data = data_new;
 
 
